When a player triggers their own hero burst in first person, the top ring and the slanted streaks are drawn around the camera. They crowd the view at eye level. In that view only the ring at the feet should show. Other players' bursts and third-person views should look as they do today.

The render pass draws the same three shapes for every stored burst, whoever it belongs to. It centres them on the player's interpolated position relative to the camera and draws two rings and eight streaks. The rings sit at 8% and 85% of m_20206_. The streaks run between those two heights. For the local player in first person, the camera is inside that volume. The upper ring probably sits near eye height, and the streaks enclose the viewpoint. The burst then reads as colored bars across the screen rather than an effect around the body. The ground ring is the one shape that still reads well from the eyes, because the player looks down at it.

The loop is the natural place to decide this, because it already resolves the Player for each entry. I compare it with minecraft.f_91074_ and ask the options' camera type whether it is first person. I then pass a boolean into renderBurst, which returns right after the bottom ring when the flag is set. I considered skipping the local player's burst entirely. That would lose the only confirmation the player gets that their power toggled. I also considered shrinking alpha in first person, but translucent streaks across the view are still clutter.

Color, alpha and radius are computed before the early return, so the bottom ring keeps exactly the values it has today. The expiry check and iterator.remove() run before the new check, so groundOnly bursts still age out normally. In third-person camera modes m_90612_ is false, so the full burst is drawn around the local player as before. Bursts of other players never match f_91074_.

Take an enabled burst at age 0.5. Today it gives alpha 95 and a radius of lerp(0.5, 0.18, 1.15) = 0.665 for the bottom ring. The top ring gets radius 0.4788 and alpha 55, and the streaks get alpha 70, for every player. With the new lines, another player's burst, or the local one in third person, is unchanged. The local player in first person sees only the bottom ring, at alpha 95 and radius 0.665. A test should pin that groundOnly is true only for the local player with a first-person camera.

@@ -84,7 +84,10 @@
             if (player == null)
                 continue;
             Vec3 center = interpolatedCenter(player, event.getPartialTick()).m_82546_(camera);
-            renderBurst(consumer, matrix, center, player.m_20206_(), burst, age);
+            // The local player's own burst in first person would wrap the top ring and the streaks
+            // around the camera, so only the ground ring is drawn in that case.
+            boolean groundOnly = player == minecraft.f_91074_ && minecraft.f_91066_.m_92176_().m_90612_();
+            renderBurst(consumer, matrix, center, player.m_20206_(), burst, age, groundOnly);
         }
         buffers.m_109911_();
         RenderSystem.depthMask(true);
@@ -92,7 +95,7 @@
     }
 
     private static void renderBurst(VertexConsumer consumer, Matrix4f matrix, Vec3 center, float height, Burst burst,
-            float age) {
+            float age, boolean groundOnly) {
         // Example at age 0.5 with enabled true: alpha is 95, the top ring uses max(20, 55) = 55,
         // and the streaks use max(25, 70) = 70.
         float fade = 1f - age;
@@ -111,6 +114,9 @@
         double bottom = height * 0.08;
 
         renderRing(consumer, matrix, center.m_82520_(0, bottom, 0), radius, red, green, blue, alpha);
+        // With groundOnly set, the ring at 8% of the height is the only shape drawn.
+        if (groundOnly)
+            return;
         renderRing(consumer, matrix, center.m_82520_(0, top, 0), radius * 0.72, red, green, blue, Math.max(20, alpha - 40));
         renderVerticalStreaks(consumer, matrix, center, radius, bottom, top, red, green, blue, Math.max(25, alpha - 25));
     }
